The clock check only reports its outcome as text on standard output, against a baseline the caller cannot choose, so a test has to capture output to see which case occurred. Let code in the package compare the current time with a baseline it supplies and receive behind, equal or ahead as a return value, with nothing printed. Existing checks must keep their signatures and messages.

checkTimeMovesForward4 is void and takes no arguments, and its own comment admits the cost: output goes to System.out, so a test must capture standard output to learn which branch ran. A caller also has no way to say which moment the clock should be measured against. Both follow from the signature, so the gap is the lack of a form that takes a baseline and hands the answer back.

I prefer a separate instance method, compareClockTo, to changing the existing check. Giving that check a return type would alter the signature it describes to the guard, and giving it a parameter would break anyone who calls it with none. The new method follows the same convention as its neighbour: it consults PatchProxy.proxy first, then does its work between a matching pair of AppMethodBeat calls. Because it has a parameter and a result, the guard receives the baseline in the Object array, Long.TYPE as the parameter type and Integer.TYPE as the return type. An int whose sign carries the outcome is enough; returning a sentence would make callers compare text.

The clock is read once, so a single reading decides between all three outcomes. I use Long.compare and not a subtraction because the baseline is arbitrary and a difference can overflow. Suppose the clock reads 1700000000000. With a baseline of 0 the result is 1, with 1700000000000 it is 0, and with Long.MAX_VALUE it is -1. With Long.MIN_VALUE, subtracting would wrap round to a negative number and claim the clock is behind, while the comparison correctly gives 1. Today none of these baselines can be passed to checkTimeMovesForward4 at all, since its parameter list is empty.

When the guard reports isSupported, its result is cast to Integer and unboxed. A null result therefore fails with a NullPointerException, and I leave it that way, because inventing a zero would falsely say the two times are equal. The method needs its own numbers. The comment on the second greeting method says the guard numbers cover 18882 through 18906, so 18907 is the natural next one, and that comment has to move its upper end to stay true. For tracing I take 90500. Whether either number is already used elsewhere in the program still has to be checked, since both are probably meant to be unique beyond this class.

Tests should pin down the two extremes, Long.MAX_VALUE giving a negative result and Long.MIN_VALUE a positive one, as neither depends on timing. Equality is awkward to force against the real clock, so a test can take a reading just before the call and accept zero or a positive number, provided the clock is not set back meanwhile. It is also worth asserting that the call writes nothing to standard output, as that is the point of having it.

@@ -47,7 +47,7 @@
 
     /**
      * Same shape as sayHello1 with guard number 18882 and trace number 90132; no two methods in
-     * this class share a guard number, and together they cover 18882 through 18906.
+     * this class share a guard number, and together they cover 18882 through 18907.
      */
     public static void sayHello2(String[] strArr) {
         if (PatchProxy.proxy(new Object[]{strArr}, null, changeQuickRedirect, true, 18882, new Class[]{String[].class}, Void.TYPE).isSupported) {
@@ -245,7 +245,29 @@
     }
 
     /**
-     * Output goes to System.out, so a test has to capture standard output to see which branch ran.
+     * Compares the current time with baselineMillis and returns the outcome instead of printing
+     * it: a negative number when the clock is behind the baseline, zero when both are the same
+     * millisecond, and a positive number when the clock is ahead.
+     */
+    int compareClockTo(long baselineMillis) {
+        // Long.TYPE and Integer.TYPE match the primitive parameter and return type; the baseline
+        // itself is boxed to fit the Object array.
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{baselineMillis}, this, changeQuickRedirect, false, 18907, new Class[]{Long.TYPE}, Integer.TYPE);
+        if (proxy.isSupported) {
+            // Unboxing throws NullPointerException if the guard supplies no result.
+            return (Integer) proxy.result;
+        }
+        AppMethodBeat.i(90500);
+        // A single clock read decides all three outcomes. Long.compare is used because a
+        // subtraction could overflow for a baseline far from the current time.
+        int order = Long.compare(System.currentTimeMillis(), baselineMillis);
+        AppMethodBeat.o(90500);
+        return order;
+    }
+
+    /**
+     * Output goes to System.out, so a test has to capture standard output to see which branch ran;
+     * compareClockTo returns its outcome to the caller instead.
      */
     void checkTimeMovesForward4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18894, new Class[0], Void.TYPE).isSupported) {
